The customize conversation screen repeats itself. Each of its three buttons carries its own copy of the click throttling, each tap handler carries its own copy of the analytics call, and the two sample bubbles resolve their themed background through near-identical code. A change to the throttle window, to tap reporting or to the bubble lookup has to be made two or three times, and a missed copy makes the screen inconsistent. Each of these behaviours should be stated once. Nothing the user, the calling activity or analytics sees should change: same events, same 1000 ms window, same texts and drawables.

Three things in this fragment are written out more than once: how a button click becomes a handler call, how a tap is reported, and how a sample bubble gets its text and background. None of the copies is wrong today. The trouble is that nothing keeps them in step, so I want each rule to have one home while the screen behaves exactly as it does now.

The click wiring is the plainest case. In onCreateView the background, done and cancel buttons each go through RxView.clicks, throttleFirst with 1000 milliseconds, observeOn the main thread, subscribe, and addToDisposables. Only the button and the method reference differ. The comment about double taps sits above the first chain but really speaks for all three, which is a good hint that the chain wants to be one method.

I put that chain in a private method taking the Button and the action to run. The action type is the RxJava Consumer, because that is what subscribe accepts and because its accept method may throw Exception. That matters here: openPhotoLibrary, finishWithResult and resetBackgroundImage all declare throws Exception, so a java.util.function.Consumer would not accept them as method references. This costs one import from a library the fragment already relies on.

An alternative is to return the throttled stream and let each caller subscribe. That leaves addToDisposables repeated at every button, and forgetting it is the mistake most worth ruling out, since the subscription would then not be tracked with the others. Keeping the whole chain inside the helper means a fourth button could not miss either the throttle or the registration.

Tap reporting is next. All three handlers open by building an empty HashMap of String to String, casting their way from the session holder to the analytics wrapper, and calling trackEvent. The only thing that varies is the event name: photoLibraryTapped, doneTapped or resetTapped. The double cast is noisy enough to hide what each handler is for, so a small method that takes the event name lets the handlers start with one readable line.

I keep a fresh empty map for each call instead of sharing a constant one. The wrapper may well add its own entries to the map it receives; I would have to check that, and a new map per tap makes the question irrelevant. The event is also still sent before the handler does anything else, so a done tap is reported before the result intent is built, and a reset tap before imageUri becomes an empty string.

The bubble setup is the largest duplication and the one where the copies have already drifted in style. The incoming method declares backgroundResId at the top and assigns it much later, aliases the view as dummyView, and splits defaultResId into a declaration and an assignment. The outgoing method does the same work with slightly different shapes. Both set the text of msg_textView, read one attribute from the theme with a drawable as the fallback, recycle the TypedArray, and set the background of view_item_message_placeholder.

I move exactly that shared part into one method with four parameters: the bubble view, the text resource, the theme attribute and the fallback drawable. What differs stays where it is. The incoming bubble hides its timestamp and its author, while the outgoing one shows a fixed timestamp and hides the error overlay. Passing those as flags would merge the two methods completely, but the result would be a method full of conditions for two callers, which is harder to read than two short methods.

Take the incoming bubble under a theme that defines bubble_incoming as some drawable. Today the array holds that single attribute, getResourceId at index 0 returns the drawable's id, and that id goes to setBackgroundResource. With the shared method the array is built from the attribute that is passed in, index 0 is still the only entry, and the same id comes out. If the theme leaves the attribute undefined, both forms return message_bubble_incoming, because it is handed over as the fallback. The outgoing bubble works the same way with bubble_outgoing and message_bubble_outgoing.

For the clicks, consider taps on the done button at 0, 400 and 1300 milliseconds. The present chain lets the first through, drops the second because it falls inside the 1000 millisecond window, and lets the third through. The shared chain has the same operators in the same order, so the outcome is identical. The window also stays separate for each button, since every call builds its own stream: a tap on cancel 200 milliseconds after a tap on the background button still gets through, just as it does now.

The main risk in the bubble method is that three of its four parameters are plain ints, so the compiler would not notice the attribute and the fallback being swapped. With two calls close together, and the resource kind spelled out in each argument as R.string, R.attr or R.drawable, I accept that. Resource annotations on the parameters would be a reasonable later step, but they are not needed to remove the duplication.

The handlers keep their names, their Object parameter and their throws clause. CustomizeConversationFragment.onResult is called from a dispatcher elsewhere in the program, and it probably ends up in finishWithResult, so I do not want that signature to move even though the parameter goes unused. The activity reaches the fragment through newInstance, the extra key, the tag and onActivityResult, and this work has no reason to touch any of them.

The comments need some care as well. The remark about double taps belongs with the throttle, so it moves there and speaks of one action instead of listing the picker, finishing and resetting. The remark about recycling the TypedArray after its single value is read follows the lookup. The note that the sample message has no author name stays with the incoming bubble, because that line is still specific to it.

A test should pin down what is visible from outside. Tapping each button once should give exactly one event with the right name and an empty map, followed by that button's own effect; two quick taps should still give one. For the bubbles, I would inflate the fragment under a theme that defines both attributes and under one that defines neither, then check text and background on each side. The incoming and outgoing cases should use different drawables, so that a mixed-up argument shows up as a failure.

@@ -45,6 +45,7 @@
 import com.gartabex.util.LogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -152,11 +153,29 @@
         requestBuilder.into(imageTarget);
     }
 
+    /**
+     * Reports a button tap under the given event name, with no extras.
+     */
+    private void trackTapEvent(final String eventName) {
+        final HashMap<String, String> extras = new HashMap<>();
+        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
+                .trackEvent(eventName, extras);
+    }
+
+    /**
+     * Runs the action on the main thread for each click that is let through. throttleFirst drops
+     * repeat clicks within 1000 ms, so a double tap triggers the action once. The subscription is
+     * added to the fragment's disposables.
+     */
+    private void subscribeToThrottledClicks(final Button button, final Consumer<Object> action) {
+        addToDisposables(RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
+    }
+
     @SuppressWarnings("unused")
     private void openPhotoLibrary(final Object eventObject) throws Exception {
-        final HashMap<String, String> extras = new HashMap<>();
-        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                .trackEvent("photoLibraryTapped", extras);
+        trackTapEvent("photoLibraryTapped");
         launchImagePicker();
     }
 
@@ -174,9 +193,7 @@
      * was ever loaded or reset.
      */
     private void finishWithResult(final Object eventObject) throws Exception {
-        final HashMap<String, String> extras = new HashMap<>();
-        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                .trackEvent("doneTapped", extras);
+        trackTapEvent("doneTapped");
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_NEW_BACKGROUND_IMAGE_URI, imageUri);
         getActivity().setResult(Activity.RESULT_OK,returnIntent);
@@ -185,9 +202,7 @@
 
     @SuppressWarnings("unused")
     private void resetBackgroundImage(final Object eventObject) throws Exception {
-        final HashMap<String, String> extras = new HashMap<>();
-        ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                .trackEvent("resetTapped", extras);
+        trackTapEvent("resetTapped");
         imageUri = "";
         customizeBackgroundImage.setImageResource(android.R.color.transparent);
         customizeBackgroundImageOverlay.setVisibility(View.GONE);
@@ -233,20 +248,9 @@
         customizeBackgroundImage = binding.customizeBackgroundPreview;
         customizeBackgroundImageOverlay = binding.customizeBackgroundOverlay;
 
-        // throttleFirst drops repeat clicks within 1000 ms, so a double tap opens the picker once,
-        // finishes once, or resets once.
-        addToDisposables(RxView.clicks(customizeBackgroundButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openPhotoLibrary));
-
-        addToDisposables(RxView.clicks(customizeDoneButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishWithResult));
-
-
-        addToDisposables(RxView.clicks(customizeCancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::resetBackgroundImage));
+        subscribeToThrottledClicks(customizeBackgroundButton, this::openPhotoLibrary);
+        subscribeToThrottledClicks(customizeDoneButton, this::finishWithResult);
+        subscribeToThrottledClicks(customizeCancelButton, this::resetBackgroundImage);
 
         // A missing argument becomes an empty string, which means there is no current background.
         String currentImageUri = getArguments().getString(EXTRA_CURRENT_IMAGE_URI, "");
@@ -287,48 +291,41 @@
      * message_bubble_incoming.
      */
     private void setupIncomingDummyData() {
-        final int backgroundResId;
-        final View dummyView = incomingDummyData;
-        dummyView.findViewById(R.id.message_timestamp_textView).setVisibility(View.GONE);
-        TextView textMessage = dummyView.findViewById(R.id.msg_textView);
-        textMessage.setText(getString(R.string.incoming_dummy_text));
-
-        final int[] bubbleIncoming = {R.attr.bubble_incoming};
-        final TypedArray bubbleBackgroundAttributes;
-        bubbleBackgroundAttributes = getContext().obtainStyledAttributes(bubbleIncoming);
-        int defaultResId;
-        defaultResId = R.drawable.message_bubble_incoming;
-        backgroundResId = bubbleBackgroundAttributes.getResourceId(0, defaultResId);
+        incomingDummyData.findViewById(R.id.message_timestamp_textView).setVisibility(View.GONE);
+        setupDummyBubble(incomingDummyData, R.string.incoming_dummy_text,
+                R.attr.bubble_incoming, R.drawable.message_bubble_incoming);
+
+        // the sample message has no author name
+        incomingDummyData.findViewById(R.id.message_author_textView).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sets a fixed timestamp text and the sample text, uses the theme's bubble_outgoing drawable
+     * with message_bubble_outgoing as the fallback, and hides the error overlay.
+     */
+    private void setupOutgoingDummyData() {
+        ((TextView) outgoingDummyData.findViewById(R.id.message_timestamp_textView)).setText("05/16/19 1:12 PM");
+        setupDummyBubble(outgoingDummyData, R.string.outgoing_dummy_text,
+                R.attr.bubble_outgoing, R.drawable.message_bubble_outgoing);
+        outgoingDummyData.findViewById(R.id.error_overlay_imageView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the sample text of a dummy bubble and its background. The background is the drawable
+     * the theme gives for bubbleAttr, or fallbackResId when the theme does not define it.
+     */
+    private void setupDummyBubble(final View dummyView, final int textResId, final int bubbleAttr, final int fallbackResId) {
+        final TextView textMessage = dummyView.findViewById(R.id.msg_textView);
+        textMessage.setText(getString(textResId));
+
+        final TypedArray bubbleBackgroundAttributes = getContext().obtainStyledAttributes(new int[] {bubbleAttr});
+        final int backgroundResId = bubbleBackgroundAttributes.getResourceId(0, fallbackResId);
 
         // The TypedArray is recycled once its single value has been read.
         bubbleBackgroundAttributes.recycle();
 
         dummyView.findViewById(R.id.view_item_message_placeholder).setBackgroundResource(backgroundResId);
-
-        // the sample message has no author name
-        dummyView.findViewById(R.id.message_author_textView).setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Sets a fixed timestamp text and the sample text, uses the theme's bubble_outgoing drawable
-     * with message_bubble_outgoing as the fallback, and hides the error overlay.
-     */
-    private void setupOutgoingDummyData() {
-        ((TextView) outgoingDummyData.findViewById(R.id.message_timestamp_textView)).setText("05/16/19 1:12 PM");
-        ((TextView) outgoingDummyData.findViewById(R.id.msg_textView)).setText(getString(R.string.outgoing_dummy_text));
-
-        final int[] bubbleOutgoing = {R.attr.bubble_outgoing};
-        final TypedArray bubbleBackgroundAttributes;
-        bubbleBackgroundAttributes = getContext().obtainStyledAttributes(bubbleOutgoing);
-        final int defaultResId;
-        defaultResId = R.drawable.message_bubble_outgoing;
-        final int backgroundResId = bubbleBackgroundAttributes.getResourceId(0, defaultResId);
-
-        bubbleBackgroundAttributes.recycle();
-
-        outgoingDummyData.findViewById(R.id.view_item_message_placeholder).setBackgroundResource(backgroundResId);
-        outgoingDummyData.findViewById(R.id.error_overlay_imageView).setVisibility(View.GONE);
     }
 
     @Override
